The live room list only reloads when the user pulls to refresh. If someone leaves the list and comes back minutes later, it still shows the rooms from the last load, and many of them have probably gone offline. If the very first load failed, the list stays empty until the user thinks to pull. When the list becomes visible again, it should reload the first page on its own if the last successful first-page load is more than a couple of minutes old, or if no first page ever arrived. It must not start a second request while one is still running.

Right now the fragment reaches the server in two ways. initData loads page 1 once. After that, only the user can ask for more: the RefreshListener sets page to 1 and calls loadData on pull, or increments page and calls loadData on load-more. Nothing happens when the fragment comes back into view. A live room list goes stale fast, and a user who switches away and returns sees exactly what was there when they left.

There is already a `timestamp` field of type long, but nothing in this class reads or writes it. That is the obvious place to keep the time of the last successful first-page load. Nothing else needs to be stored to decide whether the list is stale.

Only page-1 responses should move the timestamp. onLiveRoomList already separates the two cases with `if (page == 1)`, where it clears liveRoomList before appending. I set the timestamp inside that same block. A later page that is appended does not make the rooms at the top any fresher, so it leaves the timestamp alone. onFailure leaves it alone too, so a failed refresh does not count as fresh data.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user moves the wall clock backwards, `now - timestamp` can go negative with currentTimeMillis. The list would then never look stale until the clock caught up. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I need a second piece of state: whether a request is in flight. Without it, the first onResume after initData would see timestamp still at 0 and fire another page-1 request on top of the one initData just started. So there is a boolean `loading`. loadData sets it to true just before it calls presenter.getLiveRoomList. onLiveRoomList and onFailure set it back to false, because those are the two ways a request ends. The pull and load-more paths still go straight to loadData as before. Only the new automatic path checks the flag, so what the user does by hand behaves exactly as it does today.

The check itself sits in one private helper that both visibility hooks call. It returns early in three cases: presenter is still null because initData has not run, loading is true, or isHidden() says the fragment is not on screen. It also returns early when timestamp is non-zero and younger than the threshold. Otherwise it sets page to 1 and calls loadData. Setting page to 1 matters. loadData only drops the cursor when page is 1 (or the list is empty), and onLiveRoomList only clears the list in that case. A stale refresh therefore starts from the top and replaces the list instead of appending to it. When timestamp is 0, no first page has ever arrived, so the helper always reloads. That covers the case where the initial load failed and the user comes back later.

I call the helper from two hooks. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers the host switching fragments with show and hide, because a hidden fragment becoming visible gets no onResume. HomeFragment creates this fragment, and the way it switches tabs probably uses one of these two patterns. Covering both keeps me from depending on which one. The isHidden() check in the helper stops onResume from reloading a tab that is resumed along with its activity but is not the one being shown.

I thought about calling the refresh layout's own auto-refresh so the spinner shows. This file never uses that method, and I would rather not rely on an animation path that nothing here exercises. A quiet reload fits better. The list is replaced in place once the response arrives. onLiveRoomList already calls finishRefresh and finishRefreshLoadMore unconditionally, which is harmless when no indicator is showing. setLoadMore is updated from the size of the new first page, as for any page-1 response.

Here is one example, with a threshold of two minutes (120000 ms). Page 1 arrives at elapsedRealtime 10000, so timestamp is 10000. If the user returns at 70000, the difference is 60000, which is under 120000, and nothing is requested. Today nothing is requested either. If the user returns at 200000, the difference is 190000. The helper sets page to 1, and loadData calls getLiveRoomList with a null latestId and "20" as the page size. The response clears and refills the list, and timestamp becomes the arrival time. Under the present code, the same return at 200000 does nothing, and the list still shows the rooms from 10000.

Here is a second example: the initial request fails. onFailure clears loading, and timestamp stays 0. On the next resume, the helper sees loading false and timestamp 0, so it reloads page 1 even though no time threshold applies. While the initial request is still running, loading is true and the resume does nothing, so no duplicate request goes out.

Some edge cases remain. If the user pulls to refresh while an automatic reload is in flight, two page-1 requests run. Both responses clear and fill the list, so the result is the same list, not a doubled one. Load-more pressed during an automatic reload is the same race that already exists between pull and load-more today, and I leave it as it is. The comment at the top of the file describes when data is loaded, so it needs a sentence about the automatic reload. The onFailure comment gets a note that the timestamp is deliberately left untouched.

A test should pin down four things. Resuming right after initData does not issue a second request. Resuming after the threshold, once a page-1 response has arrived, issues exactly one request with a null cursor. Resuming before the threshold issues none. After a failed first load, the next resume retries. The existing test already locates this fragment inside its host. With the system clock under test control, probably through the test framework's SystemClock, elapsedRealtime can be advanced between deliveries to hit both sides of the threshold.

@@ -2,11 +2,14 @@
  * Paged list of live rooms with pull-to-refresh and load-more. initData creates the layout
  * manager, views, adapter and presenter in that order, then loads page 1. The refresh listener
  * sets page and calls loadData, and onLiveRoomList either replaces or extends the one list the
- * adapter shows.
+ * adapter shows. When the list becomes visible again (resume, or un-hidden by its host) it
+ * quietly reloads page 1 if the last successful first page is older than STALE_AFTER_MS, or if
+ * no first page has arrived yet, unless a request is still running.
  */
 package com.tornetec.event.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,18 @@
      * Requested page size, and also the threshold for allowing more loads.
      */
     private int pageSize = 20;
+    /**
+     * How old the last successful first page may get before showing the list again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response; 0 until one arrives.
+     */
     private long timestamp;
+    /**
+     * True from loadData until onLiveRoomList or onFailure answers it.
+     */
+    private boolean loading = false;
     private List<LiveVideoDataBean> liveRoomList = new ArrayList<>();
 
     class RefreshListener extends MaterialRefreshListener {
@@ -80,6 +94,7 @@
         // Example: on page 2 after 20 rooms, latestId is the 20th room's id; an empty list falls
         // back to null, as on page 1.
         String latestId = page == 1 || liveRoomList.isEmpty() ? null : liveRoomList.get(liveRoomList.size() - 1).getRoom_id();
+        loading = true;
         presenter.getLiveRoomList(null, null, latestId, String.valueOf(pageSize));
     }
 
@@ -87,9 +102,12 @@
     public void onLiveRoomList(List<LiveVideoDataBean> list) {
         // page still tells which request this answers: page 1 clears first, so a refresh replaces
         // the list and does not duplicate it.
+        // Only a first page makes the list fresh; appended pages leave timestamp as it is.
         if (page == 1) {
             liveRoomList.clear();
-        }
+            timestamp = SystemClock.elapsedRealtime();
+        }
+        loading = false;
         liveRoomList.addAll(list);
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
@@ -100,6 +118,8 @@
 
     @Override
     public void onFailure(int code) {
+        // timestamp is left alone, so the next time the list is shown it tries page 1 again.
+        loading = false;
         // Ends both refresh indicators so the spinner does not stay up after an error.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
@@ -141,6 +161,38 @@
         presenter = new LiveRoomPresenter(getContext(), this);
         loadData();
     }
+    /**
+     * Reloads page 1 when the last successful first page is older than STALE_AFTER_MS, or when
+     * none has arrived yet. Does nothing before initData, while a request is running, or while
+     * the fragment is hidden. No refresh indicator is shown; the list is replaced when the
+     * response arrives.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || loading || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timestamp != 0 && now - timestamp < STALE_AFTER_MS) {
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
